Once a suggestion is posted, the form keeps everything that was entered: the chosen department, the detail text and the attachment. The success message appears over a screen that still looks unsent, and another tap on preview passes validation and can send the same suggestion a second time. The form should return to its blank starting state as soon as a post succeeds. Separately, once a file is attached there is no way to drop it and send without one. The user should be able to remove the attachment, and the layout should be able to tell whether one is present.

The view model holds the whole suggestion form as observable fields. observerDepartmentPosition indexes the department list, observerSuggetionDetail holds the text, observableDocumentFile holds the optional attachment, and supportingDocResource holds the preview drawable. The binding also passes observableDocumentFile and supportingDocResource to a supporting-document listener, so that listener is probably where a chosen file and its preview image get stored. networkCallData reads those fields when it builds the multipart request. A success consumer then writes the server message into liveDataPostSuccess, and the fragment shows it in a snackbar.

Nothing ever writes these fields back to their starting values. After a successful post the department index, the text and the file all stay as they were. onPreviewClick only throttles taps to one per 1000 ms and skips taps while observerProgressBar is set. Once the request finishes, progress is cleared, so validateSuggestion sees a department index above 0 and non-empty detail text and returns true again. Take this case: department 3 is chosen, the text is "Streetlight broken near the market" and a photo is attached. After the post succeeds, a tap on preview more than a second later sets liveEventGetData again, and the fragment probably goes on to call networkCallData with the same content. The same suggestion goes out twice.

I want a reset that runs at the moment success is known. The only success signal this class has is liveDataPostSuccess. The success consumer, which lives in its own class, calls setValue on it. I do not want the view model to observe its own LiveData with observeForever. It is built with new in the fragment rather than through a provider, so there is probably no reliable clear hook for removing such an observer, and it would leak. I also do not want to hang a side-effect operator on the Rx chain in networkCallData, because I do not know its exact stream type and would be guessing at operators the file does not use. Instead I declare liveDataPostSuccess as an anonymous subclass of MutableLiveData<String> whose setValue calls resetSuggestionForm first and then super.setValue. The field keeps its declared type and name, so the consumer's setValue call and the fragment's observe call compile and behave as before. LiveData's postValue delivers through setValue on the main thread, so a posted value would also trigger the reset.

The reset runs before super.setValue. By the time the fragment's SnackBarObserver shows the message, the department index is already back at 0, the detail text is empty and the attachment is gone. The user sees the confirmation over a clean form. If the fragment's view is recreated and the observer is attached again, LiveData redelivers the stored message without calling setValue, so the reset does not run again and cannot wipe a new draft the user has started.

resetSuggestionForm is public so a layout or the fragment can also offer an explicit clear action. It sets observerDepartmentPosition to 0, sets observerSuggetionDetail to an empty string and sets observerErrorEnabledSuggetionDetail to false, so no stale detail error is left on the empty field. It leaves observerErrorSuggetionDetail as it is: with the enabled flag off it is not shown, and writing 0 there could make the binding look up a resource id of 0. mCitizenId is set by the fragment from preferences and identifies the citizen, not the suggestion, so the reset keeps it. The department list loaded in the constructor is kept too, since index 0 still points into it. clickTimeStamp is not touched, so the one-second throttle keeps working across a reset.

Clearing the attachment is needed both by the reset and by a standalone remove action, so I put it in one private helper, clearDocument. It sets observableDocumentFile to null, which makes getUplaoadDocument return null again, and returns supportingDocResource to the placeholder drawable. That placeholder appears in three places: the initial value of supportingDocResource, the glide request options built in the constructor, and now the helper. I pull it into a private static final constant so all three use the same drawable. The visible starting state does not change, because the constant holds the same R.drawable.bg_icc_bordered_image_preview value.

For removing the attachment on its own I add onRemoveDocumentClick. It follows the same rule onPreviewClick uses for progress: while observerProgressBar is set, a request that already contains the file part may be in flight, so the tap is ignored and the screen keeps matching what is being sent. Otherwise it calls clearDocument.

A remove control is only useful when there is something to remove, so the layout needs a boolean it can bind visibility to. I add observerHasDocument as an ObservableBoolean starting at false. In the constructor I register an OnPropertyChangedCallback on observableDocumentFile that sets the flag to whether the field now holds a file. This keeps the flag correct no matter who changes the file: the document listener, onRemoveDocumentClick or the reset. ObservableField only notifies when the value actually changes, so clearing an already empty attachment fires nothing, and the flag is already false in that case. The callback type is androidx.databinding.Observable.OnPropertyChangedCallback, so I import androidx.databinding.Observable. Nothing else in the file is called Observable, so there is no clash.

The field initializers reference members declared further down. The anonymous LiveData calls resetSuggestionForm, and the callback reads observableDocumentFile and observerHasDocument. Both only run after construction has finished: the callback is registered in the constructor body after all fields are initialized, and setValue is first called by the success consumer. No field is read half-built. The constant is static, so its position among the instance fields does not matter.

Running the earlier example under the new code: department 3, the text and the photo are posted. The consumer stores the server message. The reset moves the index to 0, empties the text, sets the file to null and the drawable back to the placeholder, and the flag flips to false. Then the snackbar appears. A tap on preview a second later is accepted by the throttle, but validateSuggestion now stops at its first check, because observerDepartmentPosition.get() <= 0, and sets observerSnackBarInt to R.string.msg_department_nt_found. Nothing is sent. A second case: a user attaches a PDF, has second thoughts and taps remove while idle. The file becomes null, the flag goes false, and the next post sends null for the upload part, exactly as if nothing had ever been attached.

Two things stay as they are. The failure path does not reset anything: the error consumer does not touch liveDataPostSuccess, so the user keeps the input and can retry. The request in networkCallData keeps the same parts in the same order, so the server sees no difference.

I update the class header and the Javadoc of liveDataPostSuccess to say that storing a value clears the form, and the observerDepartmentPosition Javadoc to say the index returns to 0 on reset. The department spinner is probably bound two-way through the spinner listener, so setting the index to 0 should move the visible selection back as well. That still has to be checked in the layout.

A test should construct the model as the existing test does. It should set a department index above 0, detail text and a temporary file, check that observerHasDocument is true, then call liveDataPostSuccess.setValue with a message. After that it should assert that the index is 0, the text is empty, the file is null, the drawable is the placeholder, the flag is false, that validateSuggestion returns false, and that the message is still the stored value. A second case should check that onRemoveDocumentClick leaves the file alone while observerProgressBar is true and clears it once progress is false.

@@ -6,7 +6,9 @@
  * throttles taps and, once validateSuggestion passes, fires liveEventGetData for its observer.
  * networkCallData sends the request on the io scheduler and hands the reply on the ui scheduler to
  * SuggestionSuccessConsumer or SuggestionErrorConsumer, which write back into this model's
- * LiveData and snackbar fields.
+ * LiveData and snackbar fields. When a success message is stored in liveDataPostSuccess the form
+ * is cleared back to its starting state, so the same suggestion is not posted again by another tap
+ * on preview. The attachment can also be discarded on its own through onRemoveDocumentClick.
  */
 package com.calnoza.businesslogic.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -36,12 +39,21 @@
 public final class AddSuggestionViewModel extends BaseViewModel {
 
     /**
-     * Set by SuggestionSuccessConsumer to the server message when the post succeeds.
-     */
-    public MutableLiveData<String> liveDataPostSuccess = new MutableLiveData<>();
-    /**
-     * Index into mArrayListDepartment; it starts at 0, and validateSuggestion rejects 0, so the
-     * user must pick a later entry.
+     * Set by SuggestionSuccessConsumer to the server message when the post succeeds. Storing a
+     * value first clears the form through resetSuggestionForm and only then notifies observers, so
+     * the success message is shown over a blank form. A value delivered through postValue also
+     * passes through setValue on the main thread and clears the form the same way.
+     */
+    public MutableLiveData<String> liveDataPostSuccess = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            resetSuggestionForm();
+            super.setValue(value);
+        }
+    };
+    /**
+     * Index into mArrayListDepartment; it starts at 0 and returns to 0 when the form is reset, and
+     * validateSuggestion rejects 0, so the user must pick a later entry.
      */
     public ObservableInt observerDepartmentPosition = new ObservableInt(0);
     /**
@@ -53,11 +65,21 @@
     public ObservableInt observerErrorSuggetionDetail = new ObservableInt();
     public ObservableBoolean observerErrorEnabledSuggetionDetail = new ObservableBoolean(false);
     /**
+     * Placeholder drawable for the attachment preview while no file is chosen; the preview returns
+     * to it when the attachment is removed or the form is reset.
+     */
+    private static final int DEFAULT_SUPPORTING_DOC_RESOURCE = R.drawable.bg_icc_bordered_image_preview;
+    /**
      * The chosen attachment; while it is empty, getUplaoadDocument returns null instead of a file
      * part.
      */
     public ObservableField<File> observableDocumentFile = new ObservableField<>();
-    public ObservableInt supportingDocResource = new ObservableInt(R.drawable.bg_icc_bordered_image_preview);
+    /**
+     * True while observableDocumentFile holds a file, so the layout can show a control for removing
+     * the attachment only when there is one.
+     */
+    public ObservableBoolean observerHasDocument = new ObservableBoolean(false);
+    public ObservableInt supportingDocResource = new ObservableInt(DEFAULT_SUPPORTING_DOC_RESOURCE);
     private final MutableLiveData<PojoDocument> liveEventDocument = new MutableLiveData<>();
     /**
      * Time in milliseconds of the last preview click that was accepted, used for the one-second
@@ -69,7 +91,14 @@
 
     public AddSuggestionViewModel(MyApplication mApplication, boolean isGrievanceList) {
         super(mApplication, isGrievanceList);
-        requestOptionCentreImage = mApplication.glideCenterCircle(R.drawable.bg_icc_bordered_image_preview);
+        requestOptionCentreImage = mApplication.glideCenterCircle(DEFAULT_SUPPORTING_DOC_RESOURCE);
+        // Keeps observerHasDocument in step with the attachment, whoever sets or clears it.
+        observableDocumentFile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                observerHasDocument.set(observableDocumentFile.get() != null);
+            }
+        });
         // Starts the department request at construction so the list exists before a selection is
         // validated or posted.
         networkCallDepartment();
@@ -90,6 +119,38 @@
     }
     public MutableLiveData<PojoDocument> getLiveEventDocument() {
         return liveEventDocument;
+    }
+
+    /**
+     * This method is called when user removes the chosen attachment
+     */
+    public void onRemoveDocumentClick() {
+        // While a request shows progress the attachment is already part of it, so it stays.
+        if (observerProgressBar.get()) {
+            return;
+        }
+        clearDocument();
+    }
+
+    /**
+     * Returns the form to the state it has right after construction: no department chosen, empty
+     * detail text, no detail error shown and no attachment. mCitizenId and the loaded department
+     * list are kept, since they do not belong to a single suggestion.
+     */
+    public void resetSuggestionForm() {
+        observerDepartmentPosition.set(0);
+        observerSuggetionDetail.set("");
+        observerErrorEnabledSuggetionDetail.set(false);
+        clearDocument();
+    }
+
+    /**
+     * Drops the attachment so getUplaoadDocument returns null again, and puts the placeholder back
+     * in the preview.
+     */
+    private void clearDocument() {
+        observableDocumentFile.set(null);
+        supportingDocResource.set(DEFAULT_SUPPORTING_DOC_RESOURCE);
     }
 
 
